A module holds its pending commands in sequence, but offers no way to work through them as a queue. Whoever serves a module must read the list, pick the first command, remove it and set the last-activity date in separate steps, and can easily lose commands or their order.

Let a module be asked whether commands wait, show or hand over the next one, and, on check-in, hand over everything waiting in order while noting the activity time, never moving that time backwards. Undelivered commands must be able to return ahead of newer ones. Existing operations keep behaving as they do.

The class today is a thin bean. The pending-command methods each make one call to the same-named superclass method: one reads the list, one replaces it, one adds a command, one removes a command, one clears everything. The header says commands sit in a List so that they can be read back in sequence. The sequence is the whole point of that choice, yet nothing in the class uses it. Anyone who wants the next command has to know that it is at index 0, fetch it, and then ask for its removal.

The last-activity date has the same character. The comment in setLastActivity states that the date changes only through that setter and that no other method calls it. So a module that gets in touch and collects its commands needs at least three calls from outside: set the date, read the list, clear the list. Forgetting one of them either leaves a stale date or delivers the same commands twice.

There is also a trap in the obvious way of writing that. If the superclass returns its own list from getPendingCommands, which is probably so, then a caller that keeps the returned list and afterwards calls removeAllPendingCommands is left holding an empty list. With A, B and C pending, the caller believes it has three commands and iterates over none. The safe way is to copy first and clear second, and that knowledge belongs in the module rather than in each place that serves one.

I therefore want the queue behaviour here, built on top of the existing accessors. hasPendingCommands answers whether anything waits, peekPendingCommand returns the head without touching it, and takePendingCommand removes the head and returns it. checkIn covers the bulk case: it notes the activity time, copies what is waiting into a fresh ArrayList, clears the pending list and returns the copy. requeuePendingCommands is its counterpart for commands that were collected but could not be delivered.

An alternative is to hold a real queue in this class. I reject that because the header says the bean keeps no fields of its own, and a second container would have to be kept in step with the list behind getPendingCommands and setPendingCommands. Changing the type of the pending commands is worse still, since both accessors expose List<AbstractCommand> and other code may depend on it. Deriving everything from the present list leaves one source of truth.

Another alternative is to make getPendingCommands return a copy, so that the copy-then-clear trap disappears. That would silently change what existing callers get, because somebody may be adding to the returned list directly. The present methods keep their bodies, and the new behaviour sits beside them.

Naming deserves some care. This is a bean, so something that discovers properties by reflection may well be reading it, for storage or for transfer. A method called getNextPendingCommand or isIdle would then show up as a new property. The prefixes has, peek, take, checkIn and requeue avoid that, so the set of properties stays as it is, and I want the comment on hasPendingCommands to say why it is named that way.

For removal I go through removePendingCommand and removeAllPendingCommands rather than calling remove(0) or clear() on the returned list. If the superclass does hand out a copy, changing the copy would do nothing, while the removal methods work in either case. Removal by object probably relies on equality and drops the first match. Since the command I pass is the one at index 0, the first match is the head itself, so even two equal commands in the list do not disturb the order.

Take A, B, C pending and a last activity of 10:00, with a check-in at 10:05. Under the present lines there is no single call for this; the caller makes the three calls and has to copy the list itself. Under the new lines checkIn with 10:05 sets the date to 10:05, returns a list of A, B, C and leaves nothing pending. If instead takePendingCommand is called once on the same module, it returns A and leaves B, C. On an empty module take and peek return null, and checkIn returns an empty list, never null.

Now suppose A was delivered, B and C failed, and D was queued in the meantime. Adding B and C back with addPendingCommand gives D, B, C, provided the superclass appends, so a later command overtakes earlier ones. requeuePendingCommands with B, C builds B, C, D in a separate list, clears the pending list and adds the commands back one by one, which restores the original sequence. I prefer this to handing a new list to setPendingCommands, because the container behind the bean then stays the same object, which is kinder to any persistence layer that tracks it. That addPendingCommand appends still has to be confirmed in the superclass.

For the date, setLastActivity writes whatever it is given, and that must remain possible for loading and correcting data. A check-in is different: contacts can be processed late or out of order. With 10:05 stored, a check-in carrying 09:58 should still hand over the commands but should leave 10:05 in place. A small private helper does this comparison: it writes when nothing is stored yet or when the new date is after the stored one. An equal date changes nothing, which is harmless.

checkIn records the date before it touches the list. If a date is already stored and the caller passes null, the comparison fails with a NullPointerException while all commands are still pending, so nothing is lost. With no date stored, null would simply be set again, as the setter allows. The pending list itself might be null on a module that never had one assigned, so hasPendingCommands treats null as nothing waiting, and the other methods lean on that check. None of this is atomic across threads; nothing in the accessors suggests that the bean is shared without outside coordination, so I add no locking.

Several comments have to follow. The header claims that every method forwards, which stops being true, and it should mention the queue. The remark in setLastActivity that no other method calls it becomes false, so it should instead explain how the setter differs from a check-in. The setter for the pending commands should say that list order is delivery order, because index 0 now has a meaning inside this class. The class description should say the same for readers of the Javadoc.

Tests should pin down the order above all: take returning A, then B, then C, then null; peek returning the same command twice; checkIn returning all three and leaving the pending list empty while the returned list keeps its contents; requeue placing B and C before D. For the date they should cover no stored date, a later one and an earlier one. One more case is worth having, a check-in on a module without commands, which must still move the date. If commands are stored, it also has to be checked that removing a command and adding it back in one unit of work is accepted by the mapping.

@@ -1,9 +1,10 @@
 /*
- * Module is a bean whose every method forwards to the same-named method in AbstractModule, so it
+ * Module is a bean whose accessors forward to the same-named methods in AbstractModule, so it
  * keeps no fields of its own. It groups devices in a Set and pending commands in a List, so
  * commands can be read back in sequence while devices have no position. It also records a
  * last-activity date. Devices and commands are replaced whole through the setters or changed one
- * at a time through the add and remove methods.
+ * at a time through the add and remove methods. On top of the accessors, the pending commands can
+ * be worked through as a queue: looked at, taken one by one, collected at check-in or put back.
  */
 package com.soldanor.mpndb.beans;
 
@@ -11,12 +12,14 @@
 import com.soldanor.mpndb.transport.AbstractDevice;
 import com.soldanor.mpndb.transport.AbstractModule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A class to store information about a module, its devices and its pending commands.
+ * Pending commands are handed out in list order, the first one in the list first.
  */
 public class Module extends AbstractModule {
 
@@ -49,8 +52,20 @@
 	 * @see com.soldanor.mpndb.transport.AbstractModule#setLastActivity(java.util.Date)
 	 */
 	public void setLastActivity(Date lastActivity) {
-		// Last activity changes only through this setter; no other method in this class calls it.
+		// Sets the date as given, even to an earlier one; checkIn only ever moves it forward.
 		super.setLastActivity(lastActivity);
+	}
+
+	
+	/**
+	 * Moves the last activity forward to the given date. An earlier date, as from a contact that
+	 * is processed late, leaves the recorded one in place.
+	 */
+	private void advanceLastActivity(Date activity) {
+		Date last = getLastActivity();
+		if (last == null || activity.after(last)) {
+			setLastActivity(activity);
+		}
 	}
 	
 	
@@ -103,11 +118,30 @@
 		return super.getPendingCommands();
 	}
 	
+	
+	/**
+	 * Tells whether any command is waiting. The name has no "is" or "get" prefix, so that it does
+	 * not count as a bean property.
+	 */
+	public boolean hasPendingCommands() {
+		List<AbstractCommand> commands = getPendingCommands();
+		return commands != null && !commands.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the next pending command and leaves it in place, or null if none is waiting.
+	 */
+	public AbstractCommand peekPendingCommand() {
+		return hasPendingCommands() ? getPendingCommands().get(0) : null;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see com.soldanor.mpndb.transport.AbstractModule#setPendingCommands(java.util.List)
 	 */
 	public void setPendingCommands(List<AbstractCommand> pendingCommands) {
+		// The order of the list is the order of delivery: index 0 is handed out first.
 		super.setPendingCommands(pendingCommands);
 	}
 	
@@ -122,11 +156,39 @@
 	}
 	
 	
+	/**
+	 * Puts commands that were collected but not delivered back ahead of those that have been
+	 * queued since, keeping the order within both groups.
+	 */
+	public void requeuePendingCommands(List<AbstractCommand> undelivered) {
+		List<AbstractCommand> reordered = new ArrayList<AbstractCommand>(undelivered);
+		if (hasPendingCommands()) {
+			reordered.addAll(getPendingCommands());
+			removeAllPendingCommands();
+		}
+		for (AbstractCommand command : reordered) {
+			addPendingCommand(command);
+		}
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.soldanor.mpndb.transport.AbstractModule#removePendingCommand(com.soldanor.mpndb.transport.AbstractCommand)
 	 */
 	public void removePendingCommand(AbstractCommand command) {
 		super.removePendingCommand(command);
+	}
+	
+	
+	/**
+	 * Removes the next pending command and returns it, or returns null if none is waiting.
+	 */
+	public AbstractCommand takePendingCommand() {
+		AbstractCommand next = peekPendingCommand();
+		if (next != null) {
+			removePendingCommand(next);
+		}
+		return next;
 	}
 	
 	
@@ -137,4 +199,20 @@
 		// Clears the pending commands through the superclass; the devices are left as they are.
 		super.removeAllPendingCommands();
 	}
+	
+	
+	/**
+	 * Records a contact by the module at the given date and hands over all pending commands in
+	 * order. The returned list is independent of this module and empty if nothing was waiting.
+	 */
+	public List<AbstractCommand> checkIn(Date when) {
+		advanceLastActivity(when);
+		List<AbstractCommand> collected = new ArrayList<AbstractCommand>();
+		if (hasPendingCommands()) {
+			// Copy before clearing, as the list read here may be the one that is cleared.
+			collected.addAll(getPendingCommands());
+			removeAllPendingCommands();
+		}
+		return collected;
+	}
 }
